When a screen built on the MVP fragment base is torn down, its cleanup runs against views that are already gone. The presenter is released only after the base fragment has unbound the views and left EventBus, so any release work that reaches the screen hits unbound widgets. Also, screens that hide the keyboard from their after-destroy hook pass a view that has already left the window, so the keyboard stays open over the next screen. Teardown should release the presenter while the views are still in place, and hiding the keyboard should work after the view is detached.

Two steps of this fragment's teardown act on the view hierarchy after it is gone. Both come from the order of the lifecycle calls, and both can be fixed in the base class without touching any screen.

The first is in onDestroyView. It calls super.onDestroyView() first. Its own comment says that this unbinds the views and unregisters from EventBus. After that it calls presenter.release() and then presenter.detachView(). The comment presents it as a feature that release runs "while the presenter still holds the view". But at that point the view object is a fragment whose bound fields have been cleared. If a presenter's release reaches back into the view, for example to stop a SwipeRefreshLayout spinner or reset a list, it probably dereferences an unbound field and throws. Holding a reference to the view is no use if the widgets behind it are already nulled.

The fix is to run the presenter teardown before super.onDestroyView(). Release then sees a fully bound view, and detachView still nulls the view and clears the subscriptions as before. Only after that does the base fragment unbind and leave EventBus. I prefer this to moving the presenter teardown into onDestroy. onActivityCreated attaches and starts the presenter every time the view is created, so detaching at onDestroyView keeps attach and detach paired for each view. Fragments returning from the back stack or living in a pager get a new view while keeping the same fragment instance, and moving detach to onDestroy would break that pairing. I also prefer it to having subclasses release the presenter themselves. The base class owns the injected presenter, so it should own the order too.

Subclasses that override onDestroyView and call super.onDestroyView(), as ShopCaseFragment does, keep working. Their own code still runs around the call to super, and the presenter teardown now happens inside that call, just before the base unbinds. Nothing they can observe changes, except that a presenter releasing from a screen no longer meets nulled widgets.

The second problem is hideKeyboard. It calls hideSoftInputFromWindow(view.getWindowToken(), 0) on the view it is given. Some screens call it from onAfterDestroy with their root view, as CompleteInfoLeftFragment does with baseView. onAfterDestroy is called from onDestroy, which runs after onDestroyView, so the root view has already been removed from the window. A detached view returns null from getWindowToken(). hideSoftInputFromWindow with a null token simply returns false and leaves the keyboard up. So the call looks correct but does nothing on exactly the path those screens rely on.

The fragment's view is detached, but the host activity's window usually still exists. The token that matters belongs to that window, not to the particular view. When the given view has no token, I fall back to the activity. I try its currently focused view first, since that is what the input method is serving, and if there is none I use the window's decor view. A small private helper keeps that lookup out of the protected method's path. It returns null when the fragment no longer has an activity or the activity has no window. In that case hideKeyboard returns without calling the input method manager. That matches today's result, where a null token hides nothing, but without the pointless call.

I keep the service lookup on view.getContext(). A detached view still carries the context it was inflated with, so this behaves as it does today. I check the InputMethodManager for null before using it, because I am already reshaping that call and getSystemService can return null. When the view is still attached, its own token is used first, so callers such as SpecialLeftFragment that hide the keyboard on a live view see exactly the same call as before.

Two examples. Suppose a presenter's release calls view.stopRefresh(), and that sets refreshing to false on a bound SwipeRefreshLayout field. Today super.onDestroyView() has already cleared that field, so release meets null and crashes the teardown. With the new order the field is still the live layout when release runs, and then detachView nulls the presenter's view reference. For the keyboard case, take CompleteInfoLeftFragment being removed while its soft keyboard is open. Today hideKeyboard(baseView) runs in onAfterDestroy, baseView.getWindowToken() is null, and the keyboard stays open over the next screen. With the fallback, the view's token is null, so the activity's focused view's token is used, or failing that its decor view token, and while the activity is alive the keyboard closes.

The change needs two new imports, android.app.Activity for the helper and android.os.IBinder for the token. The header comment also has to say that the presenter is released before the views are unbound, and that hiding the keyboard falls back to the host window. The inline comment in onDestroyView currently describes the old order, so it must be rewritten. Nothing else in the class changes: the session parameter helpers, the refresh color, showToast and the attach-and-start in onActivityCreated all stay as they are.

One edge case is when getActivity() itself returns null because the fragment is already detached from its host. Then there is no window left that could show the keyboard, so returning without doing anything is right. Another is when the activity is finishing. Its decor view may still have a token, and hiding the keyboard then is harmless. A presenter that was never injected stays null, and the null check around release and detach is kept.

A test should pin down the order: a fake presenter that records calls, plus a base fragment spy that records when it unbinds, should show release, then detachView, then the unbind. A second test should create a view, detach it from the window, call hideKeyboard with it while the fragment still has an activity, and check that the input method is asked to hide using the activity window's token rather than null. A third should call hideKeyboard with no activity and check that nothing is called.

@@ -1,14 +1,17 @@
 /*
  * Fragment base for MVP screens. Once the host activity is created, the injected presenter gets
  * this fragment as its view and is started. When the view is torn down, the presenter is released
- * and then detached. It also repeats BaseActivity's helpers for session request parameters,
- * refresh color, toasts and hiding the keyboard.
+ * and then detached, both before the views are unbound. It also repeats BaseActivity's helpers for
+ * session request parameters, refresh color, toasts and hiding the keyboard; hiding the keyboard
+ * falls back to the host window when the given view has already left it.
  */
 package com.fenvoro.provider.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -80,14 +83,15 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, unbinding views and unregistering from EventBus; release comes while
-        // the presenter still holds the view, and detachView then nulls it and clears its
-        // subscriptions.
-        super.onDestroyView();
+        // The presenter is torn down before super, while the bound views are still in place:
+        // release may still reach the screen through its view, and detachView then nulls it and
+        // clears its subscriptions. Only after that does super unbind the views and unregister
+        // from EventBus.
         if (presenter != null) {
             presenter.release();
             presenter.detachView();
         }
+        super.onDestroyView();
     }
 
     public void setRefreshColor(SwipeRefreshLayout mSwipeRefresh) {
@@ -104,7 +108,35 @@
     }
 
     protected void hideKeyboard(View view) {
+        // A view that has already left its window (for example one passed from onAfterDestroy,
+        // which runs after onDestroyView) has no window token, and hiding with it does nothing.
+        // In that case the host activity's window, which the keyboard belongs to, is used instead.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = findHostWindowToken();
+        }
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Window token of the host activity: its focused view first, then its decor view. Null when
+     * the fragment no longer has an activity or the activity has no window.
+     */
+    private IBinder findHostWindowToken() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 }
